Order screens need to show what was bought, not only order-level fields. Today an order's line items carry goodsNum, goodsPrice, goodsName and a window number or name, but the model offers nothing built from them. Every screen would have to multiply price by count itself, in double arithmetic that turns 3 × 0.1 into 0.30000000000000004. It would also have to sum portions, write a one-line goods summary and work out which pickup windows to visit. The model should provide correct line and order goods amounts, a portion count, a goods summary, the pickup windows as text, and the items grouped by window.

ListBean already builds some display text: getCreatTimeShow, getOrderNoShow, getStatusName and the two eatTime helpers. Everything it derives comes from order-level scalar fields. The line items in orderGoodsItemDTOs are passed through untouched. The comment on goodsNum and goodsPrice states this outright: no line total is computed in this class, and any per-line amount is left to the caller. That is the gap. It is this file's own job, because the order detail screen receives the whole ListBean through an Intent and has nothing else to work from.

Leaving the arithmetic to callers has a concrete cost. goodsPrice is a double. The natural caller expression, goodsPrice * goodsNum, gives 37.5 for 12.5 × 3, which is fine, but 0.30000000000000004 for 0.1 × 3. Summing such products over several lines makes it worse, and each screen would round differently. Doing the money arithmetic once in the model, in BigDecimal, gives every screen the same figures.

For the line amount I use a private static helper on ListBean, lineTotal(num, price). It returns BigDecimal.valueOf(price) times BigDecimal.valueOf(num), set to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 is taken as 0.1 rather than its binary expansion, which new BigDecimal(double) would give. 0.1 × 3 becomes 0.30, and doubleValue gives 0.3. A count of zero or below returns 0.00 and contributes nothing. A negative portion count is not a real purchase, and letting it subtract from a goods total would produce confusing sums. The nested item class calls the helper unqualified. It is a static nested class inside ListBean, so it may use ListBean's private static members.

On OrderGoodsItemDTOsBean this gives getLineTotal as a double, getLineTotalShow as money text such as ¥37.50, and getGoodsNumShow as x2. On ListBean I add a private goodsTotal that sums lineTotal over the non-null lines in BigDecimal and rounds once at the end. getGoodsTotalMoney and getGoodsTotalShow are built on it. The goods total is derived from the items only. totalMoney, orderRealMoney and derateMoney stay exactly what the server sent, and nothing of theirs is recomputed. Overwriting totalMoney with a client-side sum would quietly change what existing screens show. Comparing the two is left to whoever needs it.

A formatMoney helper writes "¥" followed by the two-decimal plain string. I use toPlainString so large amounts never turn into exponent notation. I also avoid String.format with a locale, so the decimal separator never varies with the device locale.

Counting portions is a separate question from money. getGoodsCount sums goodsNum over non-null lines and skips non-positive counts, in line with lineTotal. hasGoods is the shared test used by all the new helpers: it is true only when orderGoodsItemDTOs is non-null and non-empty. The field starts null and the setter stores whatever it is given, so every helper has to tolerate a missing list. In that case they return 0, ¥0.00, the empty string or an empty map. They never throw, unlike the eatTime helpers, which need ten characters.

The one-line summary, getGoodsSummary, writes each line as its name followed by getGoodsNumShow and joins them with 、. Two lines 宫保鸡丁 × 2 and 米饭 × 1 give 宫保鸡丁x2、米饭x1. A null goodsName is written as an empty name rather than the text null. That deliberately differs from getOrderNoShow, which concatenates null as-is, because a list entry reading nullx1 would be plainly wrong. For joining I use TextUtils.join, since TextUtils is already imported and used by hasRemark. That avoids String.join, which older Android API levels lack.

Pickup windows come from two sources in the model. There is the order-level windowNums list of Integer, which may contain null elements, and there is each line's windowNum and windowName. On the item I add getWindowShow. It returns windowName when non-empty, otherwise the number written as 3号窗口 when windowNum is positive, otherwise the empty string. On the order, getWindowNumsShow prefers windowNums when it yields at least one positive number. If it does not, it falls back to the lines' getWindowShow values in first-seen order. Null entries, non-positive numbers and duplicates are dropped. windowNums [1, 3, 1] gives 1号窗口、3号窗口. A null windowNums with lines at window 2 named 面食窗口 and window 5 unnamed gives 面食窗口、5号窗口. Preferring the list matches how the field is declared, as the order's canteen window numbers. The fallback covers orders where only the lines say where to go.

For a pickup screen that lists what to collect where, getGoodsByWindow returns a LinkedHashMap from windowNum to the lines at that window. Windows keep the order of first appearance and lines keep their order within a window. Lines without a positive number go under key 0. I chose insertion order over a sorted TreeMap because the server's line order is presumably meaningful, and sorting would reorder the display. The map and its lists are new on every call, so a caller can mutate them freely. The line objects inside are the stored ones, which the comment states.

Nothing existing changes behaviour. getList, getEatTimeAndType, getDateAndMealType, getStatusName and every accessor are left as they are. No instance field is added, so JSON parsing of the order list response fills exactly the same fields as today. The view models that set position on each ListBean and add the list to their adapters keep working unchanged. Adding methods does alter the default serialVersionUID of both Serializable classes. The objects only travel inside the running app's Intents, so sender and receiver are probably always the same build and that is harmless. Adding an explicit serialVersionUID now would be a separate decision.

Several comments have to be corrected. The goodsNum/goodsPrice comment says no line total is computed, which becomes false, so it now points to getLineTotal. The item-class comment gains a sentence about the new display helpers, and the file header mentions the goods helpers. The orderGoodsItemDTOs comment now notes that the helpers read the live list on every call, so later changes to a list handed to the setter show in their results. That follows from the setter keeping the caller's list.

The imports gain BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map next to the existing Serializable and List. All of them are standard library. I use the diamond operator for the new collections, which the Android toolchain accepts.

A test should pin down several things. getLineTotal gives 37.5 for 3 × 12.5 and 0.3 for 3 × 0.1, and getLineTotalShow gives ¥37.50. getGoodsTotalMoney over lines 3 × 0.1 and 1 × 0.2 gives 0.5 rather than a long tail, and an order with a null item list gives 0, ¥0.00, an empty summary, an empty window text and an empty map. getGoodsCount ignores null lines and a line with goodsNum −1. getGoodsSummary writes an empty name for a null goodsName. getWindowNumsShow prefers windowNums, skips its nulls and duplicates, and falls back to the lines when the list is null or holds only zeros. getGoodsByWindow keeps first-seen window order and puts unnumbered lines under 0. The test should also confirm that totalMoney is returned unchanged by getTotalMoney whatever the lines sum to.

@@ -5,14 +5,21 @@
  * order can travel in an Intent, and OrderDetailAct reads it back with getSerializableExtra.
  * Besides plain accessors, ListBean builds display text: it turns status codes into labels, and it
  * cuts eatTime to its month-day part and joins it with the meal category name. Those eatTime
- * helpers need eatTime to hold at least ten characters.
+ * helpers need eatTime to hold at least ten characters. ListBean also derives goods information
+ * from its line items: line and order goods amounts computed in decimal arithmetic, a portion
+ * count, a one-line goods summary, the pickup windows as text and the items grouped by window.
  */
 package com.hd.kzscanteen.module.order.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMo {
 
@@ -287,6 +294,36 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Sum of the line amounts of all goods lines, each computed as in
+         * OrderGoodsItemDTOsBean.getLineTotal, added in BigDecimal and rounded half-up to two
+         * places. It is derived from the items only and does not read or change totalMoney, which
+         * is set separately. Returns 0 when there are no goods lines.
+         */
+        public double getGoodsTotalMoney() {
+            return goodsTotal().doubleValue();
+        }
+
+        /**
+         * The goods total as money text with two decimals, for example ¥37.50, or ¥0.00 when there
+         * are no goods lines.
+         */
+        public String getGoodsTotalShow() {
+            return formatMoney(goodsTotal());
+        }
+
+        private BigDecimal goodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (hasGoods()) {
+                for (OrderGoodsItemDTOsBean item : orderGoodsItemDTOs) {
+                    if (item != null) {
+                        sum = sum.add(lineTotal(item.getGoodsNum(), item.getGoodsPrice()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getSigningMoney() {
             return signingMoney;
         }
@@ -357,8 +394,43 @@
         }
 
         /**
+         * Pickup windows of this order as one line of text, such as 1号窗口、3号窗口. The
+         * windowNums list wins when it holds at least one positive number; otherwise the windows
+         * are taken from the goods lines in first-seen order, using each line's getWindowShow.
+         * Null entries, non-positive numbers and duplicates are skipped, and the result is the
+         * empty string when no window is known.
+         */
+        public String getWindowNumsShow() {
+            List<String> labels = new ArrayList<>();
+            if (windowNums != null) {
+                for (Integer num : windowNums) {
+                    if (num != null && num > 0) {
+                        String label = windowLabel(num);
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
+                    }
+                }
+            }
+            if (labels.isEmpty() && hasGoods()) {
+                for (OrderGoodsItemDTOsBean item : orderGoodsItemDTOs) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String label = item.getWindowShow();
+                    if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return TextUtils.join("、", labels);
+        }
+
+        /**
          * Line items of this order. It is null until setOrderGoodsItemDTOs is called, and that
-         * setter keeps the caller's list rather than a copy.
+         * setter keeps the caller's list rather than a copy. The goods helpers (hasGoods,
+         * getGoodsCount, getGoodsTotalMoney, getGoodsSummary, getGoodsByWindow and the window
+         * text) read this live list on every call, so later changes to it show in their results.
          */
         private List<OrderGoodsItemDTOsBean> orderGoodsItemDTOs;
         private List<Integer> windowNums;// 食堂窗口号
@@ -369,6 +441,30 @@
 
         public void setOrderGoodsItemDTOs(List<OrderGoodsItemDTOsBean> orderGoodsItemDTOs) {
             this.orderGoodsItemDTOs = orderGoodsItemDTOs;
+        }
+
+        /**
+         * True when the order carries at least one goods line; a null or empty list both count as
+         * no goods.
+         */
+        public boolean hasGoods() {
+            return orderGoodsItemDTOs != null && !orderGoodsItemDTOs.isEmpty();
+        }
+
+        /**
+         * Total number of portions over all goods lines: the sum of each line's goodsNum, where
+         * null lines and non-positive counts add nothing. Returns 0 when there are no goods lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (hasGoods()) {
+                for (OrderGoodsItemDTOsBean item : orderGoodsItemDTOs) {
+                    if (item != null && item.getGoodsNum() > 0) {
+                        count += item.getGoodsNum();
+                    }
+                }
+            }
+            return count;
         }
 
 
@@ -503,11 +599,82 @@
             return !TextUtils.isEmpty(remark);
         }
 
+        /**
+         * Goods lines as one line of text, each written as goodsName followed by getGoodsNumShow
+         * and joined with 、, for example 宫保鸡丁x2、米饭x1. Null lines are skipped and a null
+         * goodsName is written as an empty name. Returns the empty string when there are no goods
+         * lines.
+         */
+        public String getGoodsSummary() {
+            List<String> parts = new ArrayList<>();
+            if (hasGoods()) {
+                for (OrderGoodsItemDTOsBean item : orderGoodsItemDTOs) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.getGoodsName() == null ? "" : item.getGoodsName();
+                    parts.add(name + item.getGoodsNumShow());
+                }
+            }
+            return TextUtils.join("、", parts);
+        }
+
+        /**
+         * Goods lines grouped by windowNum, so a pickup screen can list what to collect at each
+         * window. Windows keep the order in which they first appear among the goods lines, and
+         * lines keep their order within a window. Lines without a positive window number fall
+         * under key 0. Null lines are skipped. The map and its lists are new on each call, while
+         * the line objects in them are the stored ones. Returns an empty map when there are no
+         * goods lines.
+         */
+        public Map<Integer, List<OrderGoodsItemDTOsBean>> getGoodsByWindow() {
+            Map<Integer, List<OrderGoodsItemDTOsBean>> groups = new LinkedHashMap<>();
+            if (!hasGoods()) {
+                return groups;
+            }
+            for (OrderGoodsItemDTOsBean item : orderGoodsItemDTOs) {
+                if (item == null) {
+                    continue;
+                }
+                int key = item.getWindowNum() > 0 ? item.getWindowNum() : 0;
+                List<OrderGoodsItemDTOsBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Line amount in decimal arithmetic: price times num, rounded half-up to two places. A
+         * count of zero or below gives 0.00. BigDecimal.valueOf goes through the shortest decimal
+         * text of the double, so 0.1 is taken as 0.1 and not as its binary approximation.
+         */
+        private static BigDecimal lineTotal(int num, double price) {
+            if (num <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String formatMoney(BigDecimal amount) {
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String windowLabel(int num) {
+            return num + "号窗口";
+        }
+
 
         /**
          * One purchased goods line within an order, Serializable so it travels with its ListBean.
          * windowNum and windowName sit beside the documented fields and have plain accessors like
-         * the rest.
+         * the rest. On top of the accessors it offers the line amount and short display texts for
+         * the count and the pickup window.
          */
         public static class OrderGoodsItemDTOsBean implements Serializable {
             /**
@@ -522,9 +689,9 @@
             private String windowName;
             private int canteenOrderId;
             /**
-             * goodsNum and goodsPrice are kept separately and no line total is computed in this
-             * class. Any per-line amount is left to the caller, for example 3 items at 12.5 make
-             * 37.5.
+             * goodsNum and goodsPrice are kept separately; getLineTotal derives the line amount
+             * from them in decimal arithmetic, so 3 items at 12.5 make 37.5 and 3 items at 0.1
+             * make 0.3.
              */
             private int goodsNum;
             private double goodsPrice;
@@ -555,6 +722,29 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Line amount: goodsPrice times goodsNum, rounded half-up to two places, as a double.
+             * 3 items at 12.5 give 37.5 and 3 items at 0.1 give 0.3; a goodsNum of zero or below
+             * gives 0.
+             */
+            public double getLineTotal() {
+                return lineTotal(goodsNum, goodsPrice).doubleValue();
+            }
+
+            /**
+             * The line amount as money text with two decimals, for example ¥37.50.
+             */
+            public String getLineTotalShow() {
+                return formatMoney(lineTotal(goodsNum, goodsPrice));
+            }
+
+            /**
+             * The count as shown after a goods name, for example x2.
+             */
+            public String getGoodsNumShow() {
+                return "x" + goodsNum;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -586,6 +776,17 @@
             public void setWindowName(String windowName) {
                 this.windowName = windowName;
             }
+
+            /**
+             * Pickup window text for this line: windowName when it is non-empty, otherwise the
+             * number written as 3号窗口 when windowNum is positive, otherwise the empty string.
+             */
+            public String getWindowShow() {
+                if (!TextUtils.isEmpty(windowName)) {
+                    return windowName;
+                }
+                return windowNum > 0 ? windowLabel(windowNum) : "";
+            }
         }
     }
 
